Four queue service errors in category 19, codes 10 to 13, all carry the message "Invalid client", which is copied from code 9. A caller that reports a bad field list, a bad where clause, a bad selection ID or a bad offset therefore tells the user that the client is wrong. Users and support staff get a misleading message and cannot tell these failures apart by their text. Each of these errors should describe the problem it actually stands for. Their category and code numbers must stay the same, and code 9 should keep its current message.

The queue section of the error catalog builds its constants with errors.add(QUEUE_ERR, n, message), and n runs from 1 to 18. Code 9, UNKNOWN_QUEUE_CLIENT, has the message "Invalid client". The next four constants, QUEUE_BAD_FIELD_NAMES at 10, QUEUE_BAD_WHERE at 11, QUEUE_BAD_SELECTION_ID at 12 and QUEUE_BAD_OFFSET at 13, have that same string. The constant names clearly mean different things: a bad field list, a bad where clause, a bad selection ID and a bad offset. None of them is about a client. This looks like a copy-and-paste slip. The pattern fits the line for code 9 being duplicated four times, with the names and codes updated and the message left unchanged.

This is a real defect and not just a style point. The message is the part of the definition a person reads. The category and code identify the error to the program. If a queue operation fails because a caller passed a negative offset, the user is told that the client is invalid. Whoever reads that will look in the wrong place. The four errors can also not be told apart from each other or from code 9 by their text.

Here is an example. Today QUEUE_BAD_OFFSET is defined as category 19, code 13, message "Invalid client". After the fix it is still category 19, code 13, but its message reads "Invalid queue offset". The same holds for QUEUE_BAD_WHERE: category 19, code 11 stays, and "Invalid client" becomes "Invalid queue where clause". UNKNOWN_QUEUE_CLIENT is not touched. It keeps category 19, code 9 and "Invalid client", which is the one place where that text is correct.

For the new wording I follow the short style already used nearby, such as "Unknown queue variable", "Unknown queue list ID" and "Bad name/value list". Each message names the queue so it reads clearly even when shown out of context. The results are "Invalid queue field names", "Invalid queue where clause", "Invalid queue selection ID" and "Invalid queue offset". I keep the leading word "Invalid" because these are bad arguments rather than missing objects. That also matches code 17, "Invalid list of queue ID's". I do not add a trailing colon. Elsewhere in the file the colon appears on messages that expect a value after them, like "Document does not exist:". The queue messages around these four have no colon, and I do not want to guess that callers append a value.

I considered whether to touch the numbers too, and I decided not to. Category and code very likely identify the error in logs, on clients and possibly in stored records. Renumbering would break anything that matches on them. The constant names also stay exactly the same, since they are public and other code can refer to them. Only the message argument changes, and only for these four definitions. The declaration order and the add form with three arguments stay the same, so class initialization behaves as before.

I also looked at whether other near-duplicates in the file are the same kind of slip. The two where-clause errors in the database category, codes 8 and 9, differ in wording, and their Javadoc explains the distinction, so that pair is deliberate. Code 14, QUEUE_BAD_NAME_VALUE, already has its own message "Bad name/value list", so the copied text stops at 13. Only 10 to 13 are wrong. I keep the fix to those and do not touch other wording in the file that might be debatable but is not wrong.

The Javadoc on QUEUE_CONNECTION_ERROR, just below QUEUE_ERROR, summarizes the queue codes. It says code 1 is general, code 2 covers communication, and codes 3 to 6 and 9 report unknown things. It does not mention 10 to 14 at all. Once those codes have real meanings, the summary should say that they reject a malformed request argument: field names, where clause, selection ID, offset, or name/value list. I update that comment so it describes the whole range of argument errors.

I also add short Javadoc to code 9 and to each of codes 10 to 13, in the same form the rest of the file uses. This is not decoration. It records why these messages have to stay distinct. A later maintainer who duplicates a line again then has a nearby comment that says what each code means. On code 9 I note that it is the only queue error about the client. On code 11 I note that the queue where clause is separate from the database where-clause codes 8 and 9 in category 4. The two share a word, and someone might be tempted to reuse one for the other. On code 12 I contrast the selection ID with the queue list ID at code 6 and the list of queue IDs at code 17.

These changes do not affect anything a caller relies on apart from the message text. Anything that switches on the constant, compares it by identity, or reads its category and code gets the same result as before. Anything that shows the message to a person now shows a true message. That is probably done by the error-handling layer that builds exceptions from these definitions, and it is the whole point of the fix. If some client matched on the literal text "Invalid client" to detect code 10 to 13, it was already unable to tell them apart from code 9. It still has category and code for that.

A test should pin down that the messages of QUEUE_BAD_FIELD_NAMES, QUEUE_BAD_WHERE, QUEUE_BAD_SELECTION_ID and QUEUE_BAD_OFFSET each differ from UNKNOWN_QUEUE_CLIENT's message and from one another. It should also check that their category stays 19 and their codes stay 10, 11, 12 and 13. A broader check over every public ITTErrorDef field in the queue category would catch a future copy slip of the same kind. It would assert that no two fields share a message, with code 9 no longer sharing with anything. That check depends on how ITTErrorDef exposes its message, which I would confirm before writing it.

There are no edge cases in the usual sense, because nothing here takes input. The one real risk is mistyping an old line. If a message were accidentally moved onto the wrong constant, the mistake would only shift instead of being fixed. So I match each message to its constant name, and the comments I add repeat the pairing once more for whoever reads it next.

@@ -511,7 +511,8 @@
     public static final ITTErrorDef QUEUE_ERROR = errors.add(QUEUE_ERR, 1, "General queue error");
     /**
      * Queue code 1 is general and code 2 covers communication. Codes 3 to 6 and 9 each report an
-     * unknown queue, entry, variable, list ID or client.
+     * unknown queue, entry, variable, list ID or client. Codes 10 to 14 each reject one malformed
+     * request argument: field names, where clause, selection ID, offset, or name/value list.
      */
     public static final ITTErrorDef QUEUE_CONNECTION_ERROR = errors.add(QUEUE_ERR, 2, "Queue communication error");
     public static final ITTErrorDef UNKNOWN_QUEUE = errors.add(QUEUE_ERR, 3, "Unknown queue");
@@ -528,11 +529,29 @@
      * entry no longer exists in its queue.
      */
     public static final ITTErrorDef NO_QUEUE_ENTRY = errors.add(QUEUE_ERR, 8, "There are no queue entries available");
+    /**
+     * Code 9 is the only queue error about the client itself; codes 10 to 13 below concern the
+     * arguments of a request and carry their own messages.
+     */
     public static final ITTErrorDef UNKNOWN_QUEUE_CLIENT = errors.add(QUEUE_ERR, 9, "Invalid client");
-    public static final ITTErrorDef QUEUE_BAD_FIELD_NAMES = errors.add(QUEUE_ERR, 10, "Invalid client");
-    public static final ITTErrorDef QUEUE_BAD_WHERE = errors.add(QUEUE_ERR, 11, "Invalid client");
-    public static final ITTErrorDef QUEUE_BAD_SELECTION_ID = errors.add(QUEUE_ERR, 12, "Invalid client");
-    public static final ITTErrorDef QUEUE_BAD_OFFSET = errors.add(QUEUE_ERR, 13, "Invalid client");
+    /**
+     * Code 10 rejects the list of queue field names supplied with a request.
+     */
+    public static final ITTErrorDef QUEUE_BAD_FIELD_NAMES = errors.add(QUEUE_ERR, 10, "Invalid queue field names");
+    /**
+     * Code 11 rejects a where clause given to the queue service. It is separate from the database
+     * where clause codes 8 and 9 of category 4.
+     */
+    public static final ITTErrorDef QUEUE_BAD_WHERE = errors.add(QUEUE_ERR, 11, "Invalid queue where clause");
+    /**
+     * Code 12 rejects a selection ID, which differs from the queue list ID at code 6 and the list
+     * of queue IDs at code 17.
+     */
+    public static final ITTErrorDef QUEUE_BAD_SELECTION_ID = errors.add(QUEUE_ERR, 12, "Invalid queue selection ID");
+    /**
+     * Code 13 rejects an offset into a queue listing.
+     */
+    public static final ITTErrorDef QUEUE_BAD_OFFSET = errors.add(QUEUE_ERR, 13, "Invalid queue offset");
     public static final ITTErrorDef QUEUE_BAD_NAME_VALUE = errors.add(QUEUE_ERR, 14, "Bad name/value list");
 	public static final ITTErrorDef QUEUE_LOCK_FAILURE = errors.add(QUEUE_ERR, 15, "The locking operation failed");
     public static final ITTErrorDef QUEUE_ENTRY_MOVED = errors.add(QUEUE_ERR, 16, "Queue entry does not exist in queue");
